A caller that waits on combineTriggers learns nothing until all five subjects have emitted, so a screen cannot tell a session that has barely begun from one that lacks a single step. Let callers follow how far the session has got as a percentage that starts at 0, rises as each of the five requirements is met and ends at 100. The existing completion signal must behave as it does today.

combineTriggers zips five subjects, and its comment states the consequence: the result emits only after all five have emitted at least once. That suits a completion signal, but everything before that moment is silent. If the document type and issuing country are set and the other three subjects have not emitted, a subscriber sees exactly what it would see if nothing had happened. CameraViewModel calls combineTriggers, so a screen built on it can probably show only an indeterminate wait.

The information already exists in the five subjects, so I derive progress from them instead of keeping a separate counter. A counter field would have to be raised wherever a trigger fires and cleared whenever the subjects are recreated, and it could drift from what the zip really waits for. Instead, observeCompletionProgress merges the five subjects, counts emissions with scan and maps the count to a percentage. I prefer a percentage to a raw count because the caller then does not need to know that there are five inputs. I leave combineTriggers alone, since its callers rely on a single Boolean signal.

Repeated emissions need care. A zip holds back a second emission from one subject until the others catch up, but a plain merge would count it again. If the issuing-country subject emits twice while the other four are silent, combineTriggers emits nothing, and a naive count would reach 40. With take(1) on each subject, the new observable emits 0, then 20, and stays at 20. The same operator bounds the result: five subjects contribute at most five counts, so the last value is 5 * 100 / 5, which is 100. The merged stream then completes, because each take(1) has completed.

Late subscription also works, because the subjects are ReplaySubjects. If two of the five have already emitted when someone subscribes, the subscriber receives 0, 20 and 40 straight away, and then 60, 80 and 100 as the remaining three emit. The seed passed to scan guarantees the initial 0, so a progress bar has a value even when nothing has been done. Like combineTriggers, the function reads the lateinit subjects at call time. It therefore has to be called after they are created, and again if they are recreated, because an older observable stays attached to the older subjects. I state this in the comment, and the file header also gains a mention of the new signal.

A test should create the subjects, subscribe and check that only 0 arrives. It should then fire one trigger twice and expect 20 just once, and fire the other four and expect 40, 60, 80 and 100 followed by completion. A second case should subscribe after some triggers have fired and check the replayed values. It is also worth checking that combineTriggers still emits true once in the same scenario.

@@ -4,7 +4,8 @@
  * uploadPhoto wait on it before sending their requests. Each photo upload goes through uploadToS3,
  * falls back to streamPhoto, and ends in onPhotoUploaded, which counts accepted results and fires
  * the face-photo and all-photos triggers. combineTriggers zips five of these subjects into one
- * completion signal. The lateinit subjects must be created by createSessionTriggers,
+ * completion signal, and observeCompletionProgress reports how many of the same five have fired
+ * as a percentage. The lateinit subjects must be created by createSessionTriggers,
  * createDocumentTypeTrigger and initStepTriggers before anything reads them, and every failure is
  * turned into an identifier posted on errorMessage.
  */
@@ -379,6 +380,28 @@
         if (requiresSmartEngineFront(stepList).not()) {
             triggerDocScanningUploaded()
         }
+    }
+
+    /**
+     * Emits the share of the five combineTriggers subjects that have fired, in percent: 0 on
+     * subscription, 20 more for each subject, and completion after 100. Subjects that fired before
+     * the subscription are replayed and counted at once. The lateinit subjects are read at call
+     * time, so call this again after they have been recreated.
+     */
+    fun observeCompletionProgress(): Observable<Int> {
+        val triggers = listOf(
+            setDcumentTypeSubjectTrigger,
+            setDcumentIssuingCountryTrigger,
+            zoomSDKSubjectTrigger,
+            allPhotosUploadedTrigger,
+            docScanningUploadedTrigger
+        )
+
+        // take(1) counts each subject once, however often it fires; setCountry, for example, can
+        // fire the country trigger again.
+        return Observable.merge(triggers.map { it.take(1) })
+            .scan(0) { done, _ -> done + 1 }
+            .map { done -> done * 100 / triggers.size }
     }
 
     /**
